The cheque date a user picks on the Sayad information form lives only in the activity's fields. When the activity is recreated, for example on rotation, the year, month, day and formatted value return to their defaults, and a date picker that was open no longer has a listener to report to. Reopening the picker also starts from today, even when a date is already chosen. A chosen date should survive recreation in both the form's values and the date input. An open picker should keep working, and the picker should open on the current choice, or on today when there is none.

The form keeps the picked date in three separate integers, selectedYear, selectedMonth and selectedDay, plus formattedDate. The comment on the integers says that they are written only in onDateSet, and onDateSet runs only when the picker reports a choice. So the choice exists in one activity instance and nowhere else. Android destroys and rebuilds an activity on rotation, and it may do the same after reclaiming the process, so the new instance starts with zeros and an empty string.

Take a concrete pick: the picker calls onDateSet with year 1402, monthOfYear 6 and dayOfMonth 15. The present lines store 1402, 7 and 15, fill formattedDate from AppHelper.Q, and put 1402/7/15 into the input. After a rotation the three integers are 0, 0 and 0 and formattedDate is empty. Depending on how SetInputViewV2 saves its own text, the input either goes blank or still shows 1402/7/15. The second case is worse, because the screen then claims a date that the activity no longer holds.

The picker itself has a related gap. It is shown through fragmentManager, so the framework brings it back with the activity. Its listener, however, is the activity instance passed to newInstance, and a listener cannot be stored in a fragment's saved state. A restored picker therefore probably has no listener, and confirming a date in it would close the dialog without changing the form. Saving the chosen date alone would leave that hole open, so I treat both as one problem.

The third symptom is the starting position. showDatePicker builds pCal from the current moment every time, and the dialog opens from pCal. A user who picked 1402/7/15 and wants the 16th has to navigate back from today. Once the choice is something the form reliably remembers, it is natural for the picker to start from it, and after a recreation it should start from the restored choice too.

I want one value for the choice instead of three integers with zero standing for nothing. A small private class, SelectedDate, holds year, month and day, and the activity holds a nullable selectedDate. Null then means that no date is picked, which is exactly what saving and opening the picker need to know. With three integers I would have to test for zeros in both places and trust that they never drift apart.

The class also gives the month conversion one home. The picker counts months from 0, while the form shows and stores them from 1. Today only the inward conversion exists, in onDateSet. Opening on the chosen date needs the reverse conversion, and a form that adds 1 in one method and subtracts 1 in another is easy to get wrong by a month. So fromPicker adds 1, pickerMonth subtracts 1, and both sit beside the field they describe.

For storage I use the instance state Bundle. Keeping the activity alive through configuration changes in the manifest would be another route, but it would not cover process death and would move the fix out of the class that owns the data. Writing the choice back into the launching intent would also work, but it would mix user input with what the caller sent. The Bundle is the platform's place for this kind of transient form state, and three integers cost almost nothing there.

Restoring belongs in onRestoreInstanceState, after the call to super, and not in onCreate. The framework restores view state inside that super call. If I set the input in onCreate, a saved text from the view hierarchy could later overwrite it. By writing afterwards, the form's own value has the last word, so the input and selectedDate agree whatever SetInputViewV2 does with its state.

Both a fresh pick and a restored date should go through one method, applySelectedDate. It sets selectedDate, asks AppHelper.Q for the formatted value and fills the input, in the same order in which onDateSet works today. I recompute formattedDate instead of saving it, so that there is one stored form of the date. This assumes that AppHelper.Q depends only on its three arguments, which still has to be checked.

The listener is reattached in onCreate. By then super.onCreate has brought the retained dialogs back, so looking up the picker by its tag finds it if it was open. On a first launch the lookup returns null and nothing happens. The tag is now needed in two places, so it becomes a constant with the same value, PersianDatePickerDialog. I put the call before loadIntentData because the comment there says that loadIntentData runs last, and that should stay true.

For the starting position, I keep pCal as it is and move it with setPersianDate only when selectedDate is not null. With 1402/7/15 chosen, pCal is set to 1402, 6, 15 and the dialog opens there. With nothing chosen, it opens on today as before. Dates earlier than the minimum cannot be picked in the first place, so a stored choice should not fall below it, and I see no need for clamping.

If no date has been picked, writeTo is never called and the Bundle carries none of the three keys. readFrom then returns null, so the input and formattedDate are left alone. I make readFrom require all three keys, because getInt would otherwise fill a missing part with 0 and produce a date such as 1402/0/15. If a picker is open over an existing choice during a rotation, the old choice is restored first and a confirmation then replaces it.

Failures follow the handling used around these lines: each method catches, and logs through LogHelper with a string resource. I reuse exception_msg_date_set for saving and restoring and exception_msg_date_picker for reattaching, because both describe the operation closely enough and need no new resources. The calls to super stay outside the try blocks, as in onCreate, so a failing framework call is not hidden.

A test should pick a date through onDateSet with 1402, 6, 15, recreate the activity, and check that the input reads 1402/7/15. It should then open the picker and check that it starts on that day in the same month, since an error in pickerMonth would show up only there. A second case should recreate the activity with the picker open, confirm a date and expect the input to change. A third should recreate it with nothing chosen and expect the picker to open on today. It is also worth covering month 1, where pickerMonth must be 0.

@@ -2,7 +2,8 @@
  * Hosts the Sayad cheque information form: it fills the header, copies a JSON string from the
  * launching intent, and lets the user pick a Persian-calendar date. Tapping the date field opens
  * the picker dialog, and onDateSet writes the choice into the date input and the selected-date
- * fields. The submit button is hidden while the soft keyboard is visible and shown again when it
+ * fields. The chosen date goes into the instance state, so it survives recreation of the
+ * activity. The submit button is hidden while the soft keyboard is visible and shown again when it
  * closes. Every step catches its own exceptions and logs them through LogHelper with a
  * string-resource message, so failures never leave the method that raised them.
  */
@@ -34,17 +35,57 @@
      */
     private var bundleJson: String = ""
     /**
-     * selectedYear, selectedMonth and selectedDay are written together only in onDateSet; the
-     * month is stored 1-based, unlike the picker's 0-based month.
-     */
-    private var selectedYear: Int = 0
-    private var selectedMonth: Int = 0
-    private var selectedDay: Int = 0
+     * The date the user picked, or null while none is picked. It is written only in
+     * applySelectedDate, together with formattedDate.
+     */
+    private var selectedDate: SelectedDate? = null
     /**
      * Holds the value AppHelper.Q returns for the three selected parts; it stays empty until a
      * date is set.
      */
     private var formattedDate: String = ""
+
+    /**
+     * A Persian-calendar date as the form shows it: the month is 1-based, unlike the picker's
+     * 0-based month.
+     */
+    private class SelectedDate(val year: Int, val month: Int, val day: Int) {
+        /**
+         * The same month counted from 0, as the picker and PersianCalendar expect it.
+         */
+        val pickerMonth: Int
+            get() = month - 1
+
+        val displayText: String
+            get() = "$year/$month/$day"
+
+        fun writeTo(state: Bundle) {
+            state.putInt(STATE_SELECTED_YEAR, year)
+            state.putInt(STATE_SELECTED_MONTH, month)
+            state.putInt(STATE_SELECTED_DAY, day)
+        }
+
+        companion object {
+            fun fromPicker(year: Int, monthOfYear: Int, dayOfMonth: Int): SelectedDate =
+                SelectedDate(year, monthOfYear + 1, dayOfMonth)
+
+            /**
+             * Returns null unless all three parts are present, so a missing part never turns
+             * into a 0 inside a date.
+             */
+            fun readFrom(state: Bundle): SelectedDate? {
+                val keys = listOf(STATE_SELECTED_YEAR, STATE_SELECTED_MONTH, STATE_SELECTED_DAY)
+                if (!keys.all { state.containsKey(it) }) {
+                    return null
+                }
+                return SelectedDate(
+                    state.getInt(STATE_SELECTED_YEAR),
+                    state.getInt(STATE_SELECTED_MONTH),
+                    state.getInt(STATE_SELECTED_DAY)
+                )
+            }
+        }
+    }
 
     private fun setupHeader() {
         try {
@@ -93,12 +134,15 @@
         }
     }
     /**
-     * Opens on today's Persian date and offers years 1350 to 1450, but dates earlier than the
-     * minimum set below cannot be chosen.
+     * Opens on the date already chosen, or on today's Persian date when there is none. It offers
+     * years 1350 to 1450, but dates earlier than the minimum set below cannot be chosen.
      */
     private fun showDatePicker() {
         try {
             val pCal = PersianCalendar()
+            selectedDate?.let {
+                pCal.setPersianDate(it.year, it.pickerMonth, it.day)
+            }
             val datePickerDialog = DatePickerDialog.newInstance(
                 this,
                 pCal.persianYear,
@@ -112,8 +156,22 @@
             datePickerDialog.minDate = minPCal
             datePickerDialog.show(
                 fragmentManager,
-                "PersianDatePickerDialog"
+                DATE_PICKER_TAG
             )
+        } catch (ex: Exception) {
+            LogHelper.logError("", AppHelper.getString(R.string.exception_msg_date_picker), ex)
+        }
+    }
+
+    /**
+     * A picker that was open when the activity was recreated comes back without its listener, so
+     * this instance registers itself again. Does nothing when no picker is open.
+     */
+    private fun reattachDatePicker() {
+        try {
+            val datePickerDialog =
+                fragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? DatePickerDialog
+            datePickerDialog?.setOnDateSetListener(this)
         } catch (ex: Exception) {
             LogHelper.logError("", AppHelper.getString(R.string.exception_msg_date_picker), ex)
         }
@@ -132,6 +190,21 @@
 
     override fun onKeyboardGone() {
         findViewById<SetButton>(R.id.btnSayadCheckInformation).visible()
+    }
+
+    /**
+     * Makes the given date the current choice. A fresh pick and a restored date both come through
+     * here, so the fields and the date input are always filled the same way.
+     */
+    private fun applySelectedDate(date: SelectedDate) {
+        try {
+            selectedDate = date
+            formattedDate = AppHelper.Q(date.year, date.month, date.day)
+            findViewById<SetInputViewV2>(R.id.setInputViewV2SayadCheckDate)
+                .setText(date.displayText)
+        } catch (ex: Exception) {
+            LogHelper.logError("", AppHelper.getString(R.string.exception_msg_date_set), ex)
+        }
     }
 
     fun initHeader() {
@@ -151,6 +224,8 @@
         setContentView(R.layout.activity_sayad_check_information)
         setupContent()
         initHeader()
+        // super.onCreate has already restored an open picker, so it can be found by its tag here.
+        reattachDatePicker()
         // Runs last, so anything run from setupContent or initHeader still sees bundleJson as an
         // empty string.
         loadIntentData()
@@ -159,13 +234,29 @@
     override fun onDateSet(view: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         try {
             // The picker reports a 0-based month, so monthOfYear 0 is shown and stored as month 1.
-            val shownDate = "$year/${monthOfYear + 1}/$dayOfMonth"
-            selectedYear = year
-            selectedMonth = monthOfYear + 1
-            selectedDay = dayOfMonth
-            formattedDate = AppHelper.Q(selectedYear,selectedMonth,selectedDay)
-            findViewById<SetInputViewV2>(R.id.setInputViewV2SayadCheckDate)
-                .setText(shownDate)
+            applySelectedDate(SelectedDate.fromPicker(year, monthOfYear, dayOfMonth))
+        } catch (ex: Exception) {
+            LogHelper.logError("", AppHelper.getString(R.string.exception_msg_date_set), ex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            selectedDate?.writeTo(outState)
+        } catch (ex: Exception) {
+            LogHelper.logError("", AppHelper.getString(R.string.exception_msg_date_set), ex)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the views' own state, so the date is applied after it and
+        // cannot be overwritten by an older input text.
+        super.onRestoreInstanceState(savedInstanceState)
+        try {
+            SelectedDate.readFrom(savedInstanceState)?.let {
+                applySelectedDate(it)
+            }
         } catch (ex: Exception) {
             LogHelper.logError("", AppHelper.getString(R.string.exception_msg_date_set), ex)
         }
@@ -197,5 +288,10 @@
     }
     //</editor-fold>
 
-    companion object
+    companion object {
+        private const val DATE_PICKER_TAG = "PersianDatePickerDialog"
+        private const val STATE_SELECTED_YEAR = "SayadCheckInformationActivity_selectedYear"
+        private const val STATE_SELECTED_MONTH = "SayadCheckInformationActivity_selectedMonth"
+        private const val STATE_SELECTED_DAY = "SayadCheckInformationActivity_selectedDay"
+    }
 }
